The code that handles a page coming to the front does too much in one block. Deciding whether the running session is over, settling the last session and opening the next one are all interleaved there. The conversion between seconds and milliseconds is also spelled out twice, in two different forms. This makes the order of the steps hard to follow and easy to break. Make each of these concerns readable on its own, with the conversion factor stated once. Behaviour must stay exactly the same: same session boundaries, same records, same order of cache writes and policy execution.

When a page comes to the front, the present code takes the lock, reads the clock and tests one compound condition: no session start is known, or the time since lastPause is more than Constant.SESSIONTIMEOUT seconds. If that holds, a single block fetches the last record, stores it if it is worth keeping, clears the last session, writes a new session ID, builds and stores the launch command, sets sessionStart and finally runs the current policy. Whichever way the test goes, pageStart is then set to now.

Nothing there is wrong, but three separate questions share one level of code: is the session over, what happens to the old one, and what makes up the new one. The reader has to find the border between old and new between two neighbouring cache calls, clearLastSession and writeSessionID, with nothing to mark it. That border matters, because the judgement on the old session still reads sessionStart, and the same block overwrites that field a few lines later.

I want the block to read as its own summary: if the session is over, close the last one, start a new one, run the policy. So the condition becomes isSessionOver, the record handling and the clearing become closeLastSession, and the ID, launch command and start time become startSession. The WrapCache is still created once in the block and handed to both steps, so they work on the same instance as today. I leave the policy call where it is, since sending is not part of opening a session and it has to follow both steps.

The order inside the steps needs care. The last record is generated before isValuable is asked, and isValuable is asked only when that record is not null; I keep that condition whole. The clearing happens whether or not a record was stored. The session ID is written before the launch command is generated, which probably matters because the command is likely to carry that ID. The assignment to sessionStart stays last in startSession, so if one of the cache calls fails, the start time is still not moved forward, just as now.

The second awkward spot is the unit conversion. The timeout is multiplied by 1000L, while the session length is divided by 1000. It is tempting to fold both into one helper that returns whole seconds between two moments, but that would change the result. Division drops the remainder, so a gap slightly over the timeout would round down to exactly the timeout and no longer count as greater. I therefore share only the factor, as a long constant, and leave each comparison in its own form.

Take a timeout of 30 seconds purely as an illustration, with lastPause at 1060000. At now = 1090000 the gap is 30000, which is not greater than 30000, so the session goes on and only pageStart changes. At now = 1090500 the gap is 30500 and a new session starts. Both answers are the same before and after my change. With a helper in whole seconds, the second case would compare 30 with 30 and wrongly keep the old session alive.

For the length check, let sessionStart be 1000000 and lastPause 1059999. The difference of 59999 divided by 1000 gives 59, so a threshold of 60 is not reached and the page count alone decides. Dividing by the constant gives 59 again, because both operands are already long. In a fresh process sessionStart is 0, so the first half of the condition is true whatever lastPause holds, and that half moves into isSessionOver untouched.

Some of the provider and cache calls may declare checked exceptions. The work runs on its own thread through a Runnable, whose run method cannot pass them on, so the surrounding code probably catches them there already. I let the two new steps declare throws Exception rather than handle anything themselves, so a failure still travels to the same place and still skips the steps after it. The three static fields keep their names, types and access, because PauseThread reads pageStart and sets lastPause, and the NewProcess test helper resets all three to 0.

A test should pin the boundary: a gap of exactly the timeout keeps the session, and one millisecond more starts a new one. It should also check that a valuable last record is stored before the clearing, that a worthless one is dropped but the clearing still happens, and that the policy runs only after the launch command is in the cache. All of these should hold equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -25,6 +25,9 @@
 	static long lastPause = 0;
 	static long pageStart = 0;
 
+	/** the moments above are in milliseconds, the configured limits in seconds */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private Context _context;
 
 	public ResumeThread(Context context)
@@ -39,20 +42,11 @@
 		{
 			CacheLock.lock();
 			long now = System.currentTimeMillis();
-			if (sessionStart == 0 || now - lastPause > Constant.SESSIONTIMEOUT * 1000L)
+			if (isSessionOver(now))
 			{
 				WrapCache cache = new WrapCache(_context);
-				Record last = LaunchProvider.generateLastRecord(_context);
-				if (last != null && isValuable(cache))
-				{
-					cache.addToRecords(last);
-				}
-				cache.clearLastSession();
-				cache.writeSessionID(BasicHelper.generateSessionID());
-				LaunchCommand launch = LaunchProvider.generateLaunchCommand(_context);
-				cache.writeLaunchInfo(launch);
-				cache.addCommandInfo(launch);
-				sessionStart = now;
+				closeLastSession(cache);
+				startSession(cache, now);
 				PolicyManager.getCurrentPolicy(_context).execute(CommandType.LAUNCH, _context);
 			}
 			pageStart = now;
@@ -65,6 +59,33 @@
 		}
 	}
 
+	/** No session yet in this process, or the app was away for longer than the timeout */
+	private static boolean isSessionOver(long now)
+	{
+		return sessionStart == 0 || now - lastPause > Constant.SESSIONTIMEOUT * MILLIS_PER_SECOND;
+	}
+
+	/** Keeps the record of the last session if it is worth it; needs the old sessionStart */
+	private void closeLastSession(WrapCache cache) throws Exception
+	{
+		Record last = LaunchProvider.generateLastRecord(_context);
+		if (last != null && isValuable(cache))
+		{
+			cache.addToRecords(last);
+		}
+		cache.clearLastSession();
+	}
+
+	/** Opens a session under a new ID with its launch record */
+	private void startSession(WrapCache cache, long now) throws Exception
+	{
+		cache.writeSessionID(BasicHelper.generateSessionID());
+		LaunchCommand launch = LaunchProvider.generateLaunchCommand(_context);
+		cache.writeLaunchInfo(launch);
+		cache.addCommandInfo(launch);
+		sessionStart = now;
+	}
+
 	/** The app's own say, else enough pages or a long enough session */
 	private static boolean isValuable(WrapCache cache)
 	{
@@ -73,6 +94,6 @@
 			return cache.readIsValuable();
 		}
 		return cache.readPVNumber() >= ConfigManager.getPvNumberThreshold()
-				|| (lastPause - sessionStart) / 1000 >= ConfigManager.getSessionDurationThreshold();
+				|| (lastPause - sessionStart) / MILLIS_PER_SECOND >= ConfigManager.getSessionDurationThreshold();
 	}
 }
